The switch-company dialog records whichever row was tapped last, even while a switch request is still waiting for its reply. Tapping another row, or the current company, in the meantime makes the reply check the wrong company. Repeated taps also send duplicate requests. The reply should apply to the company whose switch was requested, and a failed switch should still allow another try.

Today the item click listener stores `selectedIndex = position` before it tests whether the company is already checked. It then sends a request on every tap of an unchecked row. `onResult` later checks whichever row `selectedIndex` points at when the reply arrives. Take companies [A checked, B, C]. A tap on row 1 sends the switch for B and sets `selectedIndex` to 1. A tap on row 0 before the reply sets it to 0 and returns, since A is checked. The OK reply then marks row 0 checked and refreshes the activity, so the list shows A while the server has switched to B. Two quick taps on row 1 send two identical requests.

A reply for the change-company URL carries nothing to say which tap it answers. So I allow only one switch in flight at a time. `selectedIndex` becomes the pending index, with -1 meaning nothing is pending, and its initial value changes from 0 to -1. A tap while a switch is pending is ignored. A tap on the checked row, or a position outside the list, returns without touching the index. The index is set only once a request is really sent. I considered keeping the tapped id per presenter instead, but the callback is the dialog itself, so replies cannot be told apart.

In `onResult` any reply for the change-company URL clears the pending index first. A non-OK reply still leaves the list and the dialog unchanged, but the user can try again. An OK reply checks the row saved at send time, after a bounds check in case the list was emptied meanwhile. With the example above, the tap on row 0 is now ignored and the reply checks row 1. I still have to confirm that RequestPresenter reports transport failures through `onResult`. If it does not, taps would probably stay blocked until the dialog is rebuilt.

A test should tap row 1, then row 0, deliver an OK reply, and expect only row 1 checked and exactly one request sent. A second test should deliver a failing reply and check that a later tap sends a new request.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private SwitchCompanyAdapter companyAdapter;
 
-    // 选中位置
-    private int selectedIndex = 0;
+    // 选中位置：等待切换结果的行，-1 表示没有进行中的切换请求
+    private int selectedIndex = -1;
     /**
      * The caller's list is kept as the same object, so the check flags set in onResult are visible
      * to the caller as well.
@@ -91,12 +91,15 @@
         companyAdapter.x0(new f.b.a.c.a.b.f_2() {
             @Override
             public void a(f.b.a.c.a.b adapter, View view, int position) {
-                // The position is stored before the already-checked test, so tapping the current
-                // company changes selectedIndex without sending a request.
-                selectedIndex = position;
-                if (companies.get(position).isCheck()) {
+                // Only one switch may wait for its reply at a time, so the reply always applies
+                // to the row whose request was sent.
+                if (selectedIndex != -1) {
                     return;
                 }
+                if (position < 0 || position >= companies.size() || companies.get(position).isCheck()) {
+                    return;
+                }
+                selectedIndex = position;
                 Map<String, Object> map = new HashMap<>();
                 map.put("companyId", companies.get(position).getId());
                 // A new presenter is created for each tap; the cast throws ClassCastException if
@@ -113,14 +116,19 @@
      */
     @Override
     public void onResult(String code, String result, String url) {
-        // Only a successful reply for the change-company URL is handled; any other result leaves
-        // the list and the dialog unchanged.
-        if (code.equals("OK") && url.equals("https://test.service.example/api/security/auth/change-company/for-app")) {
+        // Only a reply for the change-company URL is handled. Any such reply ends the pending
+        // switch, but only a successful one changes the list and closes the dialog.
+        if (url.equals("https://test.service.example/api/security/auth/change-company/for-app")) {
+            int index = selectedIndex;
+            selectedIndex = -1;
+            if (!code.equals("OK") || index < 0 || index >= companies.size()) {
+                return;
+            }
             int size = companies.size();
-            // Example: with three companies and selectedIndex 2, rows 0 and 1 become unchecked and
+            // Example: with three companies and index 2, rows 0 and 1 become unchecked and
             // row 2 becomes checked.
             for (int i = 0; i < size; i++) {
-                if (i == selectedIndex) {
+                if (i == index) {
                     companies.get(i).setCheck(true);
                 } else {
                     companies.get(i).setCheck(false);
